The media view cannot be reused and is not safe after release. Once a video has prepared, it keeps thinking it is prepared for good. Loading a second URL then never reports that the new video is prepared, and errors before that video prepares are silently dropped. After `releasePlayer`, the view still holds the released player. Calling `setMute`, `isPlaying`, `seekAndStart` or `togglePlayback` can then act on a dead player and crash. After `stopPlayback`, the view still allows start and seek on a stopped player. The view should go back to a clean, not-prepared state in each of these cases.

The view tracks playback with three pieces of state: the `mediaPlayer` reference, the `prepared` flag and the `preparedNotified` flag. All three are set in the prepared callback and never cleared anywhere. The javadoc on `prepared` even says so. That is fine for a view that plays exactly one URL once and is then thrown away. It is wrong as soon as the view outlives one player, and the class itself offers three ways for that to happen: `releasePlayer`, `stopPlayback` and a second call to `setVideoUrl`.

Take `releasePlayer` first. Today it stops the ticker and calls `mediaPlayer.release()` directly, but it leaves `mediaPlayer` pointing at the released object and `prepared` at true. Every later call then runs on a dead player:
- `setMute` calls `setVolume` on it, which `MediaPlayer` answers with an IllegalStateException after release.
- `isPlaying` passes the `prepared` gate and asks the VideoView, which probably still holds the same released player and queries it.
- `seekAndStart` would even restart the ticker.

The feed view calls `mediaView.isPlaying()` from its own `onAttachedToWindow`, so a reattach after release is a realistic path to a crash.

There is a second problem in releasing the player behind the VideoView's back. VideoView keeps its own reference and will probably reset or release it again later, for example when its surface goes away or a new URI is set. The proper way to make it let go is `videoView.stopPlayback()`, which stops and releases its player and drops the reference. So `releasePlayer` should go through the VideoView and not around it.

I keep the existing condition that a release only happens when `mediaPlayer` is non-null, which means a player has been prepared at least once. A player that is still preparing is left alone, as it is today. Calling stop on it might raise an error callback while `prepared` is false, and the listener would then see a spurious `onError2`. I keep the try/catch with `printStackTrace`, matching the file's error handling.

The second URL case is subtler. `setVideoUrl` only parses and hands the URI to the VideoView. The VideoView opens a fresh player, and `onPrepared` stores it and recomputes `durationSec`. But `preparedNotified` is still true, so `onPrepared2` never fires for the new video. The feed view starts playback from `onPrepared2` with `seekAndStart(0)`, so the second video would never start.

The error listener only reports while `prepared` is false, so a bad second URL fails silently. Between `setVideoUrl` and the new prepare, `togglePlayback` and `seekAndStart` also act on a player the VideoView has already replaced.

Here is a concrete example. The first URL prepares with a duration of 10000 ms, so `durationSec` is 10 and `onPrepared2(10)` fires. Then `setVideoUrl` is called with a second URL whose video lasts 15500 ms. Today `onPrepared` sets `durationSec` to 15 but skips the callback, so the listener hears nothing. If that second URL fails to open, `onError` finds `prepared` true and drops the error.

With the fix, `setVideoUrl` first returns the view to a clean state. The callback then fires as `onPrepared2(15)`, and an open failure reaches `onError2` with the what code and the extra code as a string, just as for the first video.

The reset is the same in every case, so I put it in one private helper and call it from `setVideoUrl` and `releasePlayer`. The helper:
- sets `ticking` to false and removes any pending `progressTicker`;
- nulls `mediaPlayer`;
- clears `prepared` and `preparedNotified`;
- zeroes `durationSec`.

I considered clearing only `preparedNotified` in `setVideoUrl`. That would leave the dropped errors and the window in which start and seek hit a replaced player, so the whole state goes. The mute flag is deliberately kept: `setMediaPlayer` applies it on the next prepare, which is the behaviour the `setMute` comment already describes.

Stopping the ticker in `setVideoUrl` matters too. Otherwise a ticker from the old video keeps posting `STATE_STOP` every 500 ms while the new one prepares. Because `ticking` is false afterwards, a reattach no longer restarts it until `seekAndStart` runs again. I update the comment on `ticking` to say so.

`stopPlayback` needs a smaller change. After `mediaPlayer.stop()` the player is in the stopped state and must be prepared again before start or seek. Today `prepared` stays true, so `togglePlayback` would call `videoView.start()` on a stopped player. I set `prepared` to false after the stop.

I keep the `mediaPlayer` reference there, because `setVolume` is still legal on a stopped player, so `setMute` keeps working. I keep `preparedNotified` too, since the same URL has already been announced. I leave the ticker as it is so that callers still get the `STATE_STOP` ticks they get today after stopping.

One consequence is that errors after `stopPlayback` are reported again, because the error listener only filters while `prepared` is true. That matches the idea that the view is back to not prepared. If the VideoView prepares again on its own later, `onPrepared` simply sets `prepared` back to true.

Once `mediaPlayer` is null after release, `setMute` falls into its existing branch that only stores the flag and does not notify the listener. So releasing and then muting neither crashes nor produces an `onMuteChanged` for a player that no longer exists. `isPlaying` returns false from its `prepared` check without touching the VideoView. `seekAndStart` and `togglePlayback` become no-ops. Calling `releasePlayer` twice is harmless: the second call finds `mediaPlayer` null and only repeats the reset.

The first use of the view does not change: a fresh view with one `setVideoUrl` and a prepare behaves exactly as before, because the reset only clears what is already at its initial value. I also fix the comments on `prepared`, `preparedNotified`, `durationSec` and `isPlaying` that describe state as never cleared, and add one on the `mediaPlayer` field.

A test should pin down three behaviours:
- After `releasePlayer`, `isPlaying` is false, `setMute(true)` throws nothing and sends no `onMuteChanged`, and `seekAndStart` does not make the view visible or start the ticker.
- Two successive `setVideoUrl` calls, each followed by a prepare, produce two `onPrepared2` calls, the second carrying the second video's truncated duration, and an error before the second prepare reaches `onError2`.
- After `stopPlayback`, `togglePlayback` does not start the VideoView.

@@ -53,6 +53,10 @@
     public static final String STATE_PAUSE = "State_Pause";
     public static final String STATE_STOP = "State_Stop";
 
+    /**
+     * The player handed over in onPrepared; cleared again by releasePlayer and setVideoUrl so
+     * nothing is called on a released or replaced player.
+     */
     private MediaPlayer mediaPlayer;
 
     /**
@@ -62,16 +66,18 @@
     public boolean looping = true;
     public AdFullScreenVideoView videoView;
     /**
-     * Set on prepare and never cleared in this class; it gates isPlaying, togglePlayback and
-     * seekAndStart, and errors are reported only while it is false.
+     * Set on prepare and cleared by stopPlayback, releasePlayer and setVideoUrl; it gates
+     * isPlaying, togglePlayback and seekAndStart, and errors are reported only while it is false.
      */
     boolean prepared;
     /**
-     * Makes onPrepared2 fire only on the first prepare, even if the VideoView prepares again.
+     * Makes onPrepared2 fire only on the first prepare of each video URL, even if the VideoView
+     * prepares again; setVideoUrl and releasePlayer clear it.
      */
     boolean preparedNotified;
     /**
-     * Duration in whole seconds, truncated: 15500 ms gives 15.
+     * Duration in whole seconds, truncated: 15500 ms gives 15. Zero until the current video is
+     * prepared.
      */
     int durationSec;
     MediaController mediaController;
@@ -158,7 +164,8 @@
     }
 
     public boolean isPlaying() {
-        // Returns false before prepare without asking the VideoView.
+        // Returns false before prepare, after stopPlayback and after releasePlayer without asking
+        // the VideoView, whose player may be stopped or released by then.
         if (prepared) {
             return videoView.isPlaying();
         }
@@ -197,6 +204,9 @@
     public void stopPlayback() {
         // mediaPlayer is set only in onPrepared, so this needs a prepared player.
         mediaPlayer.stop();
+        // A stopped player must be prepared again before start or seekTo, so the view no longer
+        // counts as prepared; togglePlayback and seekAndStart then do nothing.
+        prepared = false;
     }
 
     boolean muted = false;
@@ -218,6 +228,9 @@
     }
 
     public void setVideoUrl(String url) {
+        // A new video starts from a clean state: the old ticker stops, prepare is awaited again,
+        // onPrepared2 fires once for this URL and errors before its prepare are reported.
+        resetPlaybackState();
         Uri uri = Uri.parse(url);
         videoView.setVideoURI(uri);
     }
@@ -227,7 +240,7 @@
      */
     private Handler handler = new Handler();
     /**
-     * True from seekAndStart until releasePlayer, so a reattach resumes the ticker.
+     * True from seekAndStart until releasePlayer or setVideoUrl, so a reattach resumes the ticker.
      */
     private boolean ticking;
 
@@ -260,15 +273,30 @@
     }
 
     public void releasePlayer() {
+        boolean hadPlayer = null != mediaPlayer;
+        resetPlaybackState();
+        if (hadPlayer) {
+            try {
+                // VideoView releases its own player here and drops its reference, so it does not
+                // later reset or query a player that is already released.
+                videoView.stopPlayback();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the progress ticker and forgets the current player and its prepare state. The mute
+     * flag is kept and applied again on the next prepare.
+     */
+    private void resetPlaybackState() {
         ticking = false;
         handler.removeCallbacks(progressTicker);
-        if (null != mediaPlayer) {
-            try {
-                mediaPlayer.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        mediaPlayer = null;
+        prepared = false;
+        preparedNotified = false;
+        durationSec = 0;
     }
 
     // Reports the remaining seconds every 500 ms while playing
